After Sasuke's super (move 24) or ultimate (move 25) ends, the sword stays drawn inverted for every later move, because nothing here clears that flag. The super's hits can also stay live if its animation steps past frame 13 in one update. Both should return to normal when the super finishes.

In `update`, cases 24 and 25 both set `owner.swordInverted = true`, and nothing in this class ever sets it back to false. Once the fighter has used the super or the ultimate, the next move, whether move 9 or a plain attack, runs with the flag still true. The sword then keeps the inverted look for the rest of the round. The base `update` probably does not clear it either, since the flag is only ever set here, but that still has to be checked.

The second problem is in case 24. It turns the hit tracker off only when `getFrameIndex(21) == 13`. `tryAdvanceAnim(8, 13, 21, owner.state == 15)` holds frames 8 to 13 only while the state is 15. Outside that state, the animation moves on by time. A long `dt` can take the index from 12 straight to 14, so the equality never matches and `owner.hitTracker.active` stays true after the frame where hits are meant to stop.

For the sword, I clear the flag right after `super.update(dt)` whenever `owner.currentMove` is neither 24 nor 25. Adding a `default` branch to the switch would miss move 9, which has its own case. Resetting before the switch instead would make the flag drop to false and come back to true within the same update during the super. Keying the reset on the move number keeps the flag true throughout both special moves and false everywhere else.

For the hits, I change the comparison to `>= 13`. Frames past 13 only come after the hold, so switching the tracker off on each of those frames is what frame 13 alone meant to do. The check still runs before `tryAdvanceAnim`, as it does now.

Example: move 24, then move 3. Today `swordInverted` stays true during move 3. Afterwards it is false on the first update of move 3. Example: during move 24 the frame index goes 12, then 14. Today the tracker stays active. Afterwards it turns off at 14.

A test should cover both cases, and should also check that the flag stays true throughout moves 24 and 25.

@@ -42,6 +42,11 @@
     public void update(float dt) {
         super.update(dt);
 
+        // The sword is only inverted during the super (24) and the ultimate (25); every other
+        // move draws it the normal way round, so clear the flag left behind by those moves.
+        if(owner.currentMove != 24 && owner.currentMove != 25)
+            owner.swordInverted = false;
+
         switch (owner.currentMove) {
             case 9: {
                 // Move 9 calls setStateTimer with 4, 10 and 1.
@@ -52,7 +57,9 @@
             case 24: {
                 owner.swordInverted = true;
                 setFlagsTimed(21, 6, superTrigger, true, 0.5f);
-                if(getFrameIndex(21) == 13)
+                // Frame 13 ends the hits; a long step can skip straight past it, so every later
+                // frame ends them as well.
+                if(getFrameIndex(21) >= 13)
                     owner.hitTracker.active = false;
                 stickyFlag = tryAdvanceAnim(8, 13, 21, owner.state == 15);
                 break;
